Loading the same image URL a second time on one connection does not deliver the image. The first delivery recycles the bitmap that the image cache still holds, so later cache hits return a dead bitmap. Repeated loads of a cached URL should reach native code every time.

When a download succeeds, the runnable in asyncWithContentsURLString stores the decoded bitmap with imageCache.putBitmap(url_, bm). It then passes the same object to sendBitmapToNative. That method copies the pixels into a byte array and queues an event that calls nativeInitBitmapDC and then bitmap_.recycle(). A cache hit goes through the same path with the object returned by imageCache.getBitmap. So after the first delivery, the cache almost certainly still refers to a recycled bitmap.

Take a 100 x 50 image at some URL. The first request downloads it, caches it, and sends 20000 bytes to native code, and then the bitmap is recycled. A second request for that URL gets that recycled object from the cache and calls sendBitmapToNative on it. KJImageUtils.getPixels most likely throws on a recycled bitmap, or returns nothing usable. Either way native code never gets the second image, and the loss is silent because it happens on the executor thread. With the fix, the second request finds a live cached bitmap and sends the same 20000 bytes again without any network call.

The cause is that two parties think they own the bitmap. Only the pixel array and dimensions reach native code, and the array is a separate copy, so nothing native needs the Bitmap once the copy exists. The right owner is the cache, so I stop recycling in sendBitmapToNative. I could copy the bitmap before caching it, or recycle only on the cache-hit path, but both still leave a recycled object reachable from the cache. The copy also doubles memory for every image. Memory is reclaimed when the cache drops its entry, which is probably how ImageCache already evicts.

I also make the cache-hit check skip a bitmap that is already recycled. It then counts as a miss, the URL is downloaded again, and the fresh bitmap replaces the cache entry. This covers a bitmap that was recycled before this change or by other code. The comment in sendBitmapToNative claims the bitmap is recycled after nativeInitBitmapDC, so it has to be rewritten. A test should load one URL twice on the same id and expect native code to be reached twice, the second time without a network request.

@@ -120,8 +120,10 @@
             public void run() {
                 // 先从缓存中查找
                 Bitmap bitmap = imageCache.getBitmap(url_);
-                // A cache hit is sent straight to native code without any network request.
-                if (bitmap != null) {
+                // A cache hit is sent straight to native code without any network request. The
+                // cache owns its bitmaps, so one that has already been recycled counts as a miss
+                // and the image is fetched again, replacing the dead entry.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     sendBitmapToNative(bitmap);
                     return;
                 }
@@ -174,11 +176,11 @@
         // The check requires 4 bytes per pixel, e.g. a 100 x 50 bitmap needs at least 20000 bytes;
         // a null or shorter array is dropped without calling native code.
         if (pixels != null && pixels.length >= (width * height * 4)) {
-            // Only the pixel array and dimensions reach native code; the bitmap is recycled on the
-            // queued thread after nativeInitBitmapDC returns.
+            // Only the pixel array and dimensions reach native code. The bitmap itself is left
+            // alone: it is the one stored in imageCache for its URL, and recycling it here would
+            // hand a dead bitmap to the next cache hit for that URL.
             KJActivity.safeQueueEvent(()-> {
                 nativeInitBitmapDC(width, height, pixels, _internal);
-                bitmap_.recycle();
             });
         }
     }
